The thief movement and jump code repeats the same small pieces of behaviour in several places. The jump launch (jump countdown plus upward power) is spelled out twice in CheckJump. The leg restart (new random length and direction) is written twice in Move. The 30-pixel right-edge margin appears in two spots that must agree. The 0.6 fall speed is also repeated. Any tuning today means finding and changing every copy by hand, and a missed copy silently makes units behave inconsistently. Each of these behaviours should be stated once, with every unit behaving exactly as it does now.

Move and CheckJump drive a thief unit one step per call. Reading them, I see the same ideas written out more than once. In CheckJump, starting a jump means setting jumpFrame to 20+Utils.rand(300) and ymovePower to -(6.0f+Utils.rand(120)*0.1f). That pair appears in full twice: once for a timed jump when jumpFrame runs out and moveLength is over 150, and once for the random jump after walking off a platform. If someone changes the jump height in one place and not the other, units that walk off a platform jump differently from units that jump on a timer. Nothing in the code makes that difference look intended.

Move has the same problem with legs. When a grounded unit uses up its moveLength, it gets 400+Utils.rand(1000) and flips isLeftMove. When a unit heading right reaches Game.WIDTH-30, it also gets 400+Utils.rand(1000) and is set to head left. Those are both "start a new leg in this direction", with the right-edge clip applied only when the new leg heads right. The clip uses Game.WIDTH-u.x-30, and the turn check uses Game.WIDTH-30. Those two 30s belong together: the clip exists so that a rightward leg ends just where the forced turn would fire. Today nothing ties them to each other.

The fall start is the last repeat. A grounded unit that decides not to jump after stepping off a platform gets ymovePower = 0.6f. A rising unit whose power climbs above -0.6f also switches to 0.6f. The threshold and the starting fall speed are the same magnitude, and the code should say so.

My plan is to add a few package-private helpers and constants next to the jumpzone table. EDGE_MARGIN holds the 30. FALL_START_POWER holds the 0.6f. startLeg(u, left) gives a new length, sets the direction and clips a rightward leg. startJump(u) launches a jump, and startFall(u) starts a fall. Move and CheckJump then call these instead of repeating the statements. ThiefUnitProcess only calls Move and CheckJump, so their names and signatures stay exactly as they are.

I considered a single "turn around" helper that flips isLeftMove, but the two call sites do not flip the same way. The grounded restart toggles the direction. The edge turn always forces left, and it also negates plusXPower. Passing the target direction into startLeg covers both. The grounded site passes !u.isLeftMove, and the edge site passes true and keeps its own plusXPower line. Because the edge site passes true, the clip inside startLeg never applies there, which matches today: that branch never clipped.

Ordering matters because Utils.rand is shared state. In startJump I keep the order rand(300) then rand(120), exactly as both current copies do. In startLeg there is a single rand call. At the edge turn, the original order was isLeftMove, then plusXPower, then moveLength. In the new order plusXPower is negated first and startLeg sets moveLength and then isLeftMove. None of these assignments reads another, so the result is the same. In the grounded restart, the argument !u.isLeftMove is evaluated before startLeg writes anything, so it sees the old direction, just as the toggle did.

While in Move I also simplify the minimum-speed clamp. Today it is an if/else that clamps type 1 to 2 and every other type to 1. I turn it into one minimum chosen by type and one comparison. For a type 1 unit whose speed has decayed to 1.5, both versions give 2. For a type 3 unit at 0.5, both give 1. For a type 1 unit at 1.5 the else branch was never taken, and the new single comparison against 2 gives the same answer. The values are unchanged; only the duplicated clamp line goes.

For a worked leg example, take a grounded unit heading left with moveLength just below 0 and u.x at Game.WIDTH-500. Suppose Utils.rand(1000) returns 600. Today moveLength becomes 1000 and isLeftMove turns false. Since u.x+1000 is at least Game.WIDTH, moveLength is clipped to Game.WIDTH-u.x-30, which is 470. With startLeg(u, !u.isLeftMove), the same rand gives 1000, direction false, and a clip to Game.WIDTH-u.x-EDGE_MARGIN, which is 470 again.

For a jump example, take a grounded unit at x 300, past the first zone's right end of 260 but short of 432, standing at y -117. isJumpZone returns 0, so y < n holds. If Utils.rand(100) gives 70, today ymovePower becomes 0.6f; startFall sets FALL_START_POWER, which is 0.6f. If it gives 30, both versions reset jumpFrame and set the same negative power from the same two rand draws.

In the rising branch, the check becomes ymovePower > -FALL_START_POWER and then startFall(u). Numerically that is still > -0.6f followed by setting 0.6f. A rise that decays to -0.5 switches to 0.6 in both versions, and one at -0.7 keeps rising in both.

Comments need care. The comment above the grounded leg restart mentions the 30-pixel clip, which moves into startLeg. I rewrite it to say the new leg starts only while grounded and runs the other way, and the clip is described on startLeg. The comment on the 30-pixel margin now sits on EDGE_MARGIN and explains that the clip and the edge turn share it. The Type 2 comment about never using up moveLength stays true, because that subtraction is untouched. The Korean comments stay where they are.

A test should pin the behaviour down with a seeded Utils.rand, if Utils allows seeding, which still has to be checked. With the seed fixed, drive a unit through a timed jump, a walk-off jump, a walk-off fall, a rise that decays into a fall, a grounded leg restart heading right near the edge, and a forced edge turn. Record x, y, moveLength, isLeftMove, plusXPower, jumpFrame and ymovePower at each step, and compare the sequences before and after. Identical sequences show that the rand call order and every constant survive the restructuring.

@@ -21,6 +21,50 @@
             }
             ;
 
+    /**
+     * Margin kept from the right edge: a leg heading right is clipped to end this far before
+     * Game.WIDTH, and a unit reaching Game.WIDTH minus this margin turns left.
+     */
+    static final int EDGE_MARGIN = 30;
+
+    /**
+     * Downward power a fall starts with; a rise also hands over to a fall once its power
+     * climbs above the negative of this value.
+     */
+    static final float FALL_START_POWER = 0.6f;
+
+    /**
+     * Starts a new leg of 400+Utils.rand(1000) pixels in the given direction. Heading right,
+     * the leg is clipped so it ends EDGE_MARGIN pixels before Game.WIDTH.
+     */
+    static void startLeg(unitdata_thief u, boolean left)
+    {
+        u.moveLength = 400+Utils.rand(1000);
+        u.isLeftMove = left;
+
+        if(u.isLeftMove==false)
+        {
+            if(u.x+u.moveLength >= Game.WIDTH) u.moveLength = Game.WIDTH-u.x-EDGE_MARGIN;
+        }
+    }
+
+    /**
+     * Launches a jump and resets the jump countdown to 20+Utils.rand(300).
+     */
+    static void startJump(unitdata_thief u)
+    {
+        u.jumpFrame = 20+Utils.rand(300);
+        u.ymovePower = -(6.0f+Utils.rand(120)*0.1f);
+    }
+
+    /**
+     * Starts falling from the current height.
+     */
+    static void startFall(unitdata_thief u)
+    {
+        u.ymovePower = FALL_START_POWER;
+    }
+
     static void Move(unitdata_thief u)
     {
         float _moveSpeed = u.moveSpeed;
@@ -36,38 +80,27 @@
         else
         if(u.moveSpeed < u.moveSpeed_Max) u.moveSpeed += ((u.moveSpeed_Max)-(u.moveSpeed))/30;
 
-        if(u.type == 1)
-        {
-            if(u.moveSpeed < 2) u.moveSpeed = 2;
-        }
-        else
-        if(u.moveSpeed < 1) u.moveSpeed = 1;
+        // Type 1 never drops below 2; every other type never below 1.
+        float _minSpeed = (u.type == 1) ? 2 : 1;
+        if(u.moveSpeed < _minSpeed) u.moveSpeed = _minSpeed;
 
         // Type 2 never uses up moveLength, so it turns only at the right edge.
         if(u.type != 2)
             u.moveLength -= Math.abs(_moveSpeed);
 
-        // A new leg starts only while grounded; heading right, it is clipped to end 30 pixels
-        // before Game.WIDTH.
+        // A new leg starts only while grounded and runs the other way.
         if(u.moveLength <= 0 && u.ymovePower == 0)
         {
-            u.moveLength = 400+Utils.rand(1000);
-            u.isLeftMove = !u.isLeftMove;
-
-            if(u.isLeftMove==false)
-            {
-                if(u.x+u.moveLength >= Game.WIDTH) u.moveLength = Game.WIDTH-u.x-30;
-            }
+            startLeg(u, !u.isLeftMove);
         }
 
         u.x+=u.plusXPower;
 
         //끝에 다다르면 방향전환
-        if(u.isLeftMove==false && u.x >= Game.WIDTH-30)
+        if(u.isLeftMove==false && u.x >= Game.WIDTH-EDGE_MARGIN)
         {
-            u.isLeftMove = true;
             u.plusXPower = -u.plusXPower;
-            u.moveLength = 400+Utils.rand(1000);
+            startLeg(u, true);
         }
 
         if(u.plusXPower != 0) u.plusXPower-=(u.plusXPower)/20;
@@ -93,8 +126,7 @@
 
             if(u.jumpFrame <= 0 && u.moveLength>150)
             {
-                u.jumpFrame = 20+Utils.rand(300);
-                u.ymovePower = -(6.0f+Utils.rand(120)*0.1f);
+                startJump(u);
             }
             else
             {
@@ -105,10 +137,9 @@
                 {
                     if(Utils.rand(100) < 50)
                     {
-                        u.jumpFrame = 20+Utils.rand(300);
-                        u.ymovePower = -(6.0f+Utils.rand(120)*0.1f);
+                        startJump(u);
                     }
-                    else u.ymovePower = 0.6f;
+                    else startFall(u);
                 }
             }
         }
@@ -117,7 +148,7 @@
         {
             u.y+=u.ymovePower;
             u.ymovePower-=u.ymovePower/10;
-            if(u.ymovePower > -0.6f) u.ymovePower = 0.6f;
+            if(u.ymovePower > -FALL_START_POWER) startFall(u);
 
         }
         else
